The office picker for a school device only ever shows the first 100 offices of a group, because the office list is requested as a single page of 100 rows. Schools with more offices can't choose the rest when setting which departments a device admits. The picker should receive every office of the group in one delivery, in server order and without duplicates. Switching groups quickly must never mix offices from two groups. A reply that carries no data object should give an empty list rather than failing. The rule that only status 0 reaches the view stays as it is.

Today getDepartment sends one GET to the offices path with pagesize fixed at "100" and pageno fixed at "1". The comment right above the request admits that at most the first 100 offices are loaded. The reply is read from data.results, each row becomes a Department, and getDepartmentSucess is called once with that list. Nothing ever asks for page 2. A group with 230 offices therefore hands the view 100 Department objects, and the other 130 cannot be picked. Nothing tells the user the list was cut short.

Raising pagesize to something huge is the obvious shortcut. It depends on the server accepting an arbitrary page size, which I have no grounds to assume. It would also only move the limit instead of removing it. The request already speaks in pages, so the honest fix is to walk the pages.

I want the view contract to stay the same: getDepartmentSucess should still be called exactly once, with the complete list. Callers of this presenter create it and call getDepartment, and they should notice nothing except that the list is longer. So getDepartment becomes a thin entry point. It starts a chain of page requests in a private helper that takes the group id, the page number, the list collected so far and a set of ids already seen. Each successful page appends its rows and then either requests the next page or delivers the collected list.

I also need a rule for when to stop. The reply format I can rely on is status plus data.results. I don't want to depend on a total count or a next link that this code has never read. The rule that needs nothing beyond the rows themselves is this: a page with fewer rows than the page size is the last one. That covers the empty page too. If a group has exactly 100 offices, page 1 is full, page 2 comes back empty, and the load ends after one extra cheap request. I accept that.

A full page is not always trustworthy. If the server ignored pageno and returned page 1 every time, the short-page rule alone would loop forever. I guard against that in two ways. First, every office id goes into a HashSet, and a row whose id is already there is skipped. That also stops a row from being listed twice when rows shift between pages. Second, a page that adds no new office ends the load even if it is full. As a final bound, a fixed maximum page count caps the number of requests for one load. The page size and that cap become constants near the interceptor field, so the request and the stop test use the same number.

The two example cases work out like this. With 230 offices, pages 1 and 2 each add 100 new ids. Page 3 returns 30 rows, which is below the page size, so the view gets 230 offices where today it gets 100. With a server that ignores pageno, page 2 repeats the same 100 ids, added stays 0, and the view gets those 100 once, with no duplicates and no further requests.

The id used for deduplication is the record's "id" string, read with getString. It is the same value that the second setId call leaves on the Department today. I keep the first setId with department_id so that the parse still fails in the same way when that key is missing. Records missing name, department_id or id still throw a JSONException and end the load the way they do now.

Null data is a real hole in the present code. optJSONObject("data") can return null, and dataobj.optJSONArray is then called on null. That throws a NullPointerException, which the JSONException catch does not handle, so it escapes from the callback. In the new page handler a missing data object or a missing results array counts as a page with zero rows. For the first page that means the view gets an empty list, and for a later page it simply ends the load. For a reply of just status 0, today's code throws and the new code delivers an empty list.

Failure behaviour keeps its present rules, applied to every page. A network error on any page goes to getFail through onError, which is unchanged. A non-zero status or a parse error on any page ends the chain without a callback, just as the single request does now. The offices gathered from earlier pages are then dropped rather than shown as if they were complete. That is safer for a picker that edits which offices a device admits.

Overlapping loads are a new concern. Once a load spans several requests, a second call to getDepartment can arrive while the first chain is still running. If both chains ran, the older one could deliver its group's offices after the newer one. So getDepartment first passes the current getDepartmentDisposable to EasyHttp.cancelSubscription. detachView already hands that method handles that may be null, such as addDisposable, which nothing ever assigns, so cancelling before the first load is safe. The collected list and id set are created per call and passed along the chain instead of being kept in fields. Two chains could therefore never share an accumulator even if a reply slipped through.

getDepartmentDisposable now holds whichever page request is in flight, because each page overwrites it. detachView already cancels that handle. Cancelling the page in flight means its callback never runs and the next page is never requested, so the chain stops with it. The field comment and the detachView comment are adjusted to say so. The class header also claims that each public method builds one request and that a repeat call merely overwrites the handle. Both become false for getDepartment, so that text is mended too. New imports for HashSet and Set are needed.

The departments field is assigned the collected list just before the view is called. It still holds the last delivered result, and a later load builds a fresh list, so a list already handed to the view is not changed afterwards. The scratch department field is still reused per row as before.

A test should pin down several cases. A 230-row group over three pages yields one callback with 230 entries in page order. A group of exactly 100 offices yields 100 entries after a second, empty page. A server that repeats page 1 ends after page 2 with 100 unique entries. A reply without data yields an empty list instead of an exception. A non-zero status on page 2 yields no callback at all. Calling getDepartment twice in quick succession must deliver only the second group's offices, and the number of requests in one load must never exceed the cap.

@@ -1,13 +1,15 @@
 /*
  * Manages school devices from the admin side: it lists the devices bound to an account, binds,
  * unbinds and edits a device, changes which departments a device admits, and loads offices and
- * grades with their classes for selection screens. Each public method builds one EasyHttp request
- * that carries the bearer token from UserInfo and the shared token interceptor, parses the JSON
+ * grades with their classes for selection screens. Each public method builds one EasyHttp request,
+ * except getDepartment, which requests the offices page by page until all of them are loaded. Every
+ * request carries the bearer token from UserInfo and the shared token interceptor, parses the JSON
  * reply on success, and reports back to the attached view through a success method or a failure
  * string. Each request's Disposable is kept in its own field so that detachView can cancel calls
  * still in flight. Calling the same method again overwrites that field with the newer
- * subscription. Parsed results are held in fields that are rebuilt from scratch on each successful
- * reply.
+ * subscription; getDepartment also cancels an office load that is still running. Parsed results are
+ * held in fields that are rebuilt from scratch on each successful reply, or for offices when the
+ * last page has arrived.
  */
 package com.velsavex.backgroundmanagement.school.funtion.device;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     /**
+     * Offices are fetched in pages of DEPARTMENT_PAGE_SIZE rows. Pages are requested one after
+     * another until a short page arrives or a page brings no new office, and DEPARTMENT_MAX_PAGES
+     * bounds the number of requests made for one load.
+     */
+    private static final int DEPARTMENT_PAGE_SIZE = 100;
+    private static final int DEPARTMENT_MAX_PAGES = 50;
+    /**
      * Working lists for device parsing. The three id and department lists are replaced with new
      * instances for each device, so every Device keeps its own lists rather than sharing one.
      */
@@ -55,7 +66,7 @@
     private List<Integer> office_ids;
     /**
      * One subscription handle per request type. Each is set when its request starts and is
-     * released in detachView.
+     * released in detachView. getDepartmentDisposable holds the office page currently in flight.
      */
     private Disposable getEntranceDisposable;
     private Disposable bindDeviceDisposable;
@@ -292,17 +303,29 @@
     }
 
     /**
-     * Fetches the offices of a school group for the department picker.
+     * Fetches every office of a school group for the department picker. The offices are loaded
+     * page by page and handed to the view once, as one list, after the last page.
      */
     @Override
     public void getDepartment(String groupid) {
-        // Paging is fixed at page 1 with 100 rows, so at most the first 100 offices are loaded.
+        // A new load replaces any one still running, so offices from an earlier group can't be
+        // mixed into this result or reach the view after it.
+        EasyHttp.cancelSubscription(getDepartmentDisposable);
+        requestDepartmentPage(groupid, 1, new ArrayList<Department>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of offices and appends its rows to collected. ids holds the id of every
+     * office collected so far, so a row already seen on an earlier page is not added twice.
+     */
+    private void requestDepartmentPage(final String groupid, final int pageno,
+                                       final List<Department> collected, final Set<String> ids) {
         getDepartmentDisposable = EasyHttp.get("/facex/api/v1/school/offices")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(mti)
                 .params("groupid", groupid)
-                .params("pagesize", "100")
-                .params("pageno", "1")
+                .params("pagesize", String.valueOf(DEPARTMENT_PAGE_SIZE))
+                .params("pageno", String.valueOf(pageno))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -315,30 +338,45 @@
                             JSONObject jsonObjectTemp = new JSONObject(response);
                             int status = Integer.valueOf(jsonObjectTemp.getString("status"));
                             if(status == 0){
-                                departments = new ArrayList<>();
                                 JSONObject dataobj = jsonObjectTemp.optJSONObject("data");
                                 // In this reply the list sits under data.results, not directly
-                                // under data as in the device reply.
-                                JSONArray jsonArray = dataobj.optJSONArray("results");
-                                if(jsonArray!=null){
-                                    for(int i = 0; i <jsonArray.length();i++){
-                                        department = new Department();
-                                        JSONObject department_info = jsonArray.getJSONObject(i);
-                                        // name, department_id and id are each read with getString,
-                                        // so a record missing any of them fails the whole parse.
-                                        // The second setId runs last, so the stored id is the
-                                        // record's "id" value.
-                                        department.setName(department_info.getString("name"));
-                                        department.setId(department_info.getString("department_id"));
-                                        department.setId(department_info.getString("id"));
-                                        departments.add(department);
-
+                                // under data as in the device reply. A missing data object or
+                                // results array is read as an empty page, which ends the load.
+                                JSONArray jsonArray = dataobj == null ? null : dataobj.optJSONArray("results");
+                                int rows = jsonArray == null ? 0 : jsonArray.length();
+                                int added = 0;
+                                for(int i = 0; i < rows; i++){
+                                    department = new Department();
+                                    JSONObject department_info = jsonArray.getJSONObject(i);
+                                    // name, department_id and id are each read with getString,
+                                    // so a record missing any of them fails the whole parse.
+                                    // The second setId runs last, so the stored id is the
+                                    // record's "id" value.
+                                    department.setName(department_info.getString("name"));
+                                    department.setId(department_info.getString("department_id"));
+                                    String id = department_info.getString("id");
+                                    department.setId(id);
+                                    // An office already collected from an earlier page is
+                                    // skipped, so rows that shift between pages are not listed
+                                    // twice.
+                                    if(ids.add(id)){
+                                        collected.add(department);
+                                        added++;
                                     }
                                 }
-                                // The view is only called when the status is 0. Other statuses and
-                                // parse errors end without a callback.
-                                mView.getDepartmentSucess(departments);
-
+                                // A full page that brought at least one new office means more may
+                                // follow. A short page, a page of repeats or the page cap ends
+                                // the load.
+                                if(rows >= DEPARTMENT_PAGE_SIZE && added > 0
+                                        && pageno < DEPARTMENT_MAX_PAGES){
+                                    requestDepartmentPage(groupid, pageno + 1, collected, ids);
+                                } else {
+                                    // The view is called once, with every collected office, and
+                                    // only when the status is 0. Other statuses and parse errors,
+                                    // on any page, end the load without a callback.
+                                    departments = collected;
+                                    mView.getDepartmentSucess(departments);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -563,7 +601,8 @@
 
     /**
      * Detaches the view first and then cancels each stored request handle, so replies still in
-     * flight are dropped instead of reaching a view that has gone.
+     * flight are dropped instead of reaching a view that has gone. Cancelling the office page in
+     * flight also stops the remaining pages of that load from being requested.
      */
     @Override
     public void detachView() {
